The drum timing row in the hit popup never animates like the rest of the popup. The label pops in at up to twice its size and settles, but the row just appears at full size. When the row is shown on its own, its top edge hangs from the note's center instead of being centered on it the way the label is. The hit slot also differs from its neighbours only by tint, so it is easy to lose as everything fades.

The row should pop in together with the label and, when shown alone, be centered on the note. The hit slot should be clearly larger and stay visible longest.

Today draw2 handles the row in a single loop over drumBitmaps. Each bitmap is drawn at drumXs[i] with its top edge at nextY and its native size. The slot at drumIndex uses highlightPaint and every other slot uses dimPaint, with the same alpha for all. The only motion the row has is the shared rise of nextY and the shared fade. The label does more: its size is textSize * (1 - appearProgress) + textSize, so it starts at up to twice textSize and shrinks to textSize as appearProgress reaches 1. When both parts are on screen, the label pops and the row underneath does not, and the two read as separate things.

The vertical placement is uneven too. The label's baseline is half a size below nextY, so the text sits around nextY. The row's top sits at nextY. Under a label, nextY has already been pushed down by textSize * 0.5, which puts the row's top at the label's resting baseline, and that layout is fine. In displayMode 2, though, the row is drawn alone with its top at the note's center y, so the whole row hangs below the note instead of sitting on it. The cause is that the row is positioned by its top edge while the label is positioned around a center.

My plan is to draw each slot into a destination rectangle instead of at a point. The Canvas overload that takes a Bitmap, a null source Rect, a RectF and a Paint draws the whole bitmap scaled into that rectangle. That lets me scale the row without touching the static bitmaps that loadBitmaps builds. It needs an import of RectF. I keep one RectF per effect, allocated in the constructor, so draw2 does no per-frame allocation. The scaling lives in a new drawDrumRow method, and the geometry of a single slot goes in a small private helper.

The row scale is the same factor the label uses, (1 - appearProgress) + 1. That is 2 when appearProgress is 0 and 1 once it reaches 1. Reusing the label's own expression keeps the two parts in lockstep with no second timing source. Horizontally, each slot's left edge is pushed away from x by the scale, and its width is the bitmap's width times the scale. x is the note's centerX, which the constructor also uses for drumXs. The middle slot starts at x - 0.5 * centerWidth, so it stays centered over the note at every scale, and neighbouring slots stay edge to edge whenever the bitmaps are as wide as the slot spacing.

I considered rebuilding drumXs every frame from centerWidth and sideWidth times the scale. I am not doing that. drumXs is protected, is computed once on purpose, and is the resting layout. Scaling relative to x keeps it meaningful, and at scale 1 the rectangle's left edge is exactly drumXs[i]. I also take width and height from the bitmap itself, not from the static widths. The old code drew bitmaps at their native size, so at rest each slot covers exactly the pixels it covered before, even if BitmapCache hands back a size slightly different from the one requested.

For vertical placement, drawDrumRow takes a center y. Shown alone, the row is centered on nextY, the same line the label sits around. Under a label, I want the resting layout to stay exactly as it is, with the top half a textSize below nextY. So the center becomes nextY + textSize * 0.5 + bitmapHeight * 0.5. bitmapHeight is the static that loadBitmaps uses as the requested height of every slot bitmap, so at scale 1 the top lands where it does today. The nextY += textSize * 0.5 inside the label branch and its comment go away, because that offset now lives in the row's center expression, and nothing else in draw2 reads nextY after the label.

For the hit slot, I draw the dim slots first and the highlighted slot last, grown by a fixed fraction around its own center. That fraction is a private constant of 0.25. Drawing it last makes it overlap its neighbours instead of being overlapped. At rest nothing overlapped before, so the new draw order only matters for the grown slot. I also let the dim slots fade faster. The highlighted slot keeps today's alpha, and the dim slots get that alpha times (1 - progress) again. The hit slot is then the last thing left as the popup fades. Because both paints now scale bitmaps, I create them with Paint.FILTER_BITMAP_FLAG so the enlarged bitmaps are smoothed rather than blocky.

Here is a worked example using the numbers in the constructor comment. centerX is 100, sideWidth 10, centerWidth 18, and I assume bitmaps of exactly those widths and 18 tall. drumIndex is 3, displayMode is 0, and textSize is 40 with nextY 500 at progress 0. Today the slots are drawn with left edges 61, 71, 81, 91, 109, 119 and 129, all with the top at 520. Under the new code, once appearProgress reaches 1, the dim slots have the same left edges and top 520. The highlighted slot is 22.5 by 22.5, spanning 88.75 to 111.25 horizontally, centered on y 529. At appearProgress 0 the scale is 2: slot 0 starts at 100 + (61 - 100) * 2 = 22, is 20 wide and 36 tall, and is centered on y 529.

A second example is displayMode 2 with the note center y at 500 and progress 0. Today the row spans y 500 to 518, entirely below the note. With the new lines, the resting row spans 491 to 509, and the highlighted slot spans 488.75 to 511.25.

Fades compare as follows. At progress 0.5 both the old and new code give the highlighted slot alpha 127. The dim slots drop from 127 today to (int)(127 * 0.5) = 63.

There are a few edge cases. A drumIndex outside 0..6 highlighted nothing before, because the i == drumIndex test never matched. The new code keeps that: the dim loop skips only a matching index, and the highlight is drawn only inside bounds. The guitarHeroMode miss passes -1, but a miss never shows drums anyway, since judgement 4 forces showDrums off. The miss label path, the label's own sizes and colors, the rise distance and the label's alpha are untouched. The paints' color filters and tint colors are also unchanged; only the bitmap filtering flag is new. If appearProgress ran past 1 the scale would dip below 1. That is the same thing the label's size formula would do, so the two stay consistent, and I don't clamp one without the other.

Callers need nothing new. The constructor signature, loadBitmaps and judgementLabels are unchanged, so the speed test screen, the game setup and the intro stage keep working as they are. What a caller would notice is visual: the row pops in with the label, a drums-only row now sits centered on the note rather than below it, the hit slot is drawn larger and on top, and the other slots fade out sooner.

A test should pin down several things. At appearProgress 1, the dim slot rectangles have left edges equal to drumXs and, under a label, a top at nextY + textSize * 0.5. In drums-only mode the row's vertical center equals nextY. At appearProgress 0 the middle slot is still centered on x. The highlighted slot is drawn last and is 1.25 times its bitmap size. A drumIndex of -1 produces seven dim draws and no highlighted draw.

I also need to refresh the comments that become stale. The class header has to describe the pop, the centering and the enlarged hit slot. The drumXs comments have to say these are resting positions. The loadBitmaps note on bitmapHeight should mention that draw2 uses it to place the row under a label.

@@ -4,7 +4,10 @@
  * the other slots get a dim tint. loadBitmaps must run before any instance is built, because the
  * constructor reads the static sizes and the drumBitmaps array that it fills. The constructor
  * picks what to show from judgement and displayMode and works out the x of each slot once. draw2
- * then uses the progress values kept by Label to lift and fade everything.
+ * then uses the progress values kept by Label to lift and fade everything. The row pops in with
+ * the label: it starts at up to twice its size and shrinks back around the note, the bright slot is
+ * drawn a little larger on top of its neighbours, and the dim slots fade out faster than it does.
+ * Shown alone, the row is centered on the note just like the label.
  */
 package rennetec.monkey.flow.effects;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import rennetec.scene.BitmapCache;
 import rennetec.monkey.flow.Drawables;
@@ -49,11 +53,20 @@
 
     protected Paint dimPaint, highlightPaint;
 
+    // Reused for every slot drawn by drawDrumRow, so draw2 allocates nothing per frame.
+    protected RectF slotRect;
+
     private static int baseSize;
     private static int baseHeight;
     private static int centerWidth;
     private static int sideWidth;
     private static int bitmapHeight;
+
+    /**
+     * How much larger the highlighted slot is drawn than the dim ones, as a fraction of its own
+     * size. It grows around its own center, so it overlaps its neighbours a little.
+     */
+    private static final float HIGHLIGHT_GROW = 0.25f;
 
     public static Bitmap leftTimeBitmap;
     public static Bitmap rightTimeBitmap;
@@ -90,11 +103,13 @@
         }
 
         // Seven entries, matching drumBitmaps; the loop below runs over drumBitmaps.length, so the
-        // two lengths must stay equal.
+        // two lengths must stay equal. These are the resting left edges; while the popup appears,
+        // drawDrumRow spreads them out from x by the same factor the label grows by.
         drumXs = new float[7];
 
         // Example: with centerX 100, sideWidth 10 and centerWidth 18 the slots start at 61, 71,
         // 81, 91, 109, 119 and 129, so the middle slot covers 91..109 and is centered on the note.
+        // Because x is that same centerX, the middle slot stays centered at any row scale.
         float nextX = drum.getLogicalRect().centerX() - 0.5f * centerWidth - (3*sideWidth);
         for (int i = 0; i < drumBitmaps.length; i++) {
             drumXs[i] = nextX;
@@ -104,12 +119,15 @@
 
         // The label is drawn in the note's color; textColor only tints the highlighted bitmap.
         textPaint.setColor(drum.color);
-        highlightPaint = new Paint();
+        // Both paints filter bitmaps, because drawDrumRow draws the slots scaled.
+        highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // MULTIPLY filters recolor the grey bitmaps: highlightPaint for the slot at drumIndex,
         // dimPaint for all the others.
         highlightPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-        dimPaint = new Paint();
+        dimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         dimPaint.setColorFilter(new PorterDuffColorFilter(shadowColor3, PorterDuff.Mode.MULTIPLY));
+
+        slotRect = new RectF();
     }
 
     public static void loadBitmaps() {
@@ -124,7 +142,8 @@
         centerWidth = Math.max(1, (int)(baseSize * 0.03f));
         sideWidth = Math.max(1, (int)(baseSize * 0.0166666666f));
         
-        // Every slot bitmap is as tall as the middle one is wide.
+        // Every slot bitmap is as tall as the middle one is wide. draw2 also uses bitmapHeight to
+        // place the row's center so that, under a label, its resting top is where it always was.
         bitmapHeight = centerWidth;
         
         rightTimeBitmap = BitmapCache.loadBitmap(Drawables.drum_time_right, sideWidth, bitmapHeight);
@@ -184,21 +203,60 @@
                 canvas.drawText(text, x, nextY + textPaint.getTextSize() * 0.5f, textPaint);
             }
 
-            // When both parts are shown, the drum row sits half a textSize below the label.
-            nextY += textSize * 0.5f;
         }
 
         if (showDrums) {
-            for (int i = 0; i < drumBitmaps.length; i++) {
-                if (i == drumIndex) {
-                    highlightPaint.setAlpha(alpha);
-                    canvas.drawBitmap(drumBitmaps[i], drumXs[i], nextY, highlightPaint);
-                }
-                else {
-                    dimPaint.setAlpha(alpha);
-                    canvas.drawBitmap(drumBitmaps[i], drumXs[i], nextY, dimPaint);
-                }
-            }
-        }
+            // Alone, the row is centered on the rising y just like the label. Under a label its
+            // top rests half a textSize below nextY, which puts its center half a bitmapHeight
+            // lower still.
+            float rowCenterY = showLabel ? nextY + textSize * 0.5f + bitmapHeight * 0.5f : nextY;
+            drawDrumRow(canvas, rowCenterY, alpha);
+        }
+    }
+
+    /**
+     * Draws the seven timing slots centered vertically on centerY. While the popup appears the
+     * row starts at up to twice its size and shrinks back, matching the label, and it spreads out
+     * from x so the middle slot stays over the note. The dim slots are drawn first and the
+     * highlighted one last, slightly enlarged, so it sits on top of its neighbours.
+     */
+    protected void drawDrumRow(Canvas canvas, float centerY, int alpha) {
+        // Same factor the label uses for its size: 2 when appearProgress is 0, 1 once it reaches 1.
+        float rowScale = (1 - appearProgress) + 1;
+
+        // The dim slots fade faster than the highlighted one, so the hit slot is the last thing
+        // left: at progress 0.5 the highlight has alpha 127 and the others 63.
+        dimPaint.setAlpha((int)(alpha * (1 - progress)));
+        for (int i = 0; i < drumBitmaps.length; i++) {
+            if (i == drumIndex) continue;
+            setSlotRect(i, centerY, rowScale, 1);
+            canvas.drawBitmap(drumBitmaps[i], null, slotRect, dimPaint);
+        }
+
+        // A drumIndex outside 0..6 highlights nothing.
+        if (drumIndex >= 0 && drumIndex < drumBitmaps.length) {
+            highlightPaint.setAlpha(alpha);
+            setSlotRect(drumIndex, centerY, rowScale, 1 + HIGHLIGHT_GROW);
+            canvas.drawBitmap(drumBitmaps[drumIndex], null, slotRect, highlightPaint);
+        }
+    }
+
+    /**
+     * Fills slotRect for slot i. The slot's resting left edge is moved away from x by rowScale
+     * and its bitmap size is multiplied by rowScale; then the rect is grown by grow around its
+     * own center. At rowScale 1 and grow 1 it covers exactly the bitmap's native size at
+     * drumXs[i].
+     */
+    private void setSlotRect(int i, float centerY, float rowScale, float grow) {
+        Bitmap bitmap = drumBitmaps[i];
+        float width = bitmap.getWidth() * rowScale;
+        float height = bitmap.getHeight() * rowScale;
+        float left = x + (drumXs[i] - x) * rowScale;
+        float slotCenterX = left + width * 0.5f;
+
+        width *= grow;
+        height *= grow;
+        slotRect.set(slotCenterX - width * 0.5f, centerY - height * 0.5f,
+                slotCenterX + width * 0.5f, centerY + height * 0.5f);
     }
 }
